The trade history table always lists every record it is handed. A user who only wants to look at one kind of trade has to scroll through all the others, and the screens that use this table can't narrow it down. The table should be able to show only the records of one chosen trade type and show everything again when the choice is cleared. A filter should survive when the screen hands in a fresh list. The screen also needs a way to learn which trade types are present, so it can offer them as choices.

Today the adapter has one list, the public `historyInfo` field, and every part of the table reads it. The constructor stores the caller's list there. `setWeituo` swaps that reference. `getListCount` reads its size, and `getListItem` and the tag set in `getListRightView` index into it by row position. Whatever the caller passes in is exactly what is drawn, in the same order, with nothing left out. There is no way to narrow the rows to one kind of trade. The left column already shows `info.getType()` for each row, so the data needed to tell trades apart is already in every record.

The need comes from the table's own job. It is a history of trades, and its first column is the trade type. Asking to see only one type is the most obvious thing to want from such a table. The two screens that build this adapter only call the constructor and `setWeituo`, so they have nothing to narrow with.

The main design question is what `historyInfo` should mean once a filter exists. One option is to leave it as the full list and add a separate filtered list that the count and item methods use. But `historyInfo` is public, and the class comment says both columns read it by row index. Code elsewhere may well index into it with the position of a clicked row. That is probably done, since the right view carries its record as a tag for click handlers. If `historyInfo` stayed the full list while the table showed a subset, such code would quietly pick the wrong record. So `historyInfo` keeps meaning "the rows on screen". A new private field, `allHistory`, holds the list the caller last handed in. The displayed list is rebuilt from it. With that choice, `getListCount`, `getListItem`, `getListRightView` and `getListLeftView` need no change at all. They already read `historyInfo`, and it now holds only matching rows.

When no filter is set, I assign `allHistory` itself to `historyInfo`, not a copy. That keeps today's behaviour exactly: after the constructor or `setWeituo`, `historyInfo` is the very list the caller passed. A caller that adds to its own list and then redraws still sees the new rows, as it does now. When a filter is set, `historyInfo` becomes a new `ArrayList` built from the matching records. That list is a snapshot. Later changes to the caller's list appear only after the next `setWeituo` or filter change. I write that down in the comments so nobody expects live updates while filtering.

Matching compares the filter string with `String.valueOf(info.getType())`. `getType()` is passed straight to `setText`, so it is probably a String. Going through `String.valueOf` still keeps the comparison valid if it returns some other type, and it turns a null type into "null" instead of throwing. The filter is compared exactly, with `equals`, because the type values come from the records themselves. Any fuzzier match could merge types that happen to share a prefix. A null filter means "show everything", which is also the starting state. So a screen clears the filter with `setTypeFilter(null)` and needs no separate call.

`setWeituo` now stores the list in `allHistory` and reapplies the current filter. A filter chosen by the user therefore stays in force when the screen reloads its data. Without this, a refresh would silently bring back every type while the screen still showed the filter as active. The existing comment says the method only swaps the list and doesn't redraw. That stays true and I keep the wording, adding that the filter is reapplied. `setTypeFilter` behaves the same way: it rebuilds `historyInfo` and does not redraw. The caller must refresh the table afterwards, just as it already must after `setWeituo`. I don't call any refresh method from here. Nothing in this class shows what the base `HorTableAdapter` offers for redrawing, and guessing at a method name would not be grounded.

To let the screen offer choices, `getTypes()` returns the distinct type strings found in `allHistory`, in the order each first appears. It reads the full list, not the filtered one. Otherwise, once a filter is set, the only choice offered would be the type already chosen. It returns a fresh list each time, so the caller can't disturb the adapter's state through it. A small list with `contains` is enough here, because the number of distinct trade types is tiny. First-seen order also keeps the choices stable across calls on the same data, where a hash set would not. `getTypeFilter()` returns the current filter so a screen can restore its selection.

Edge cases. If the caller passes null as the list, today the adapter stores null and `getListCount` throws when asked for the size. With the new code, `applyTypeFilter` returns early on a null `allHistory` and assigns null to `historyInfo`, so that throw stays the same. I'm not adding a null guard, because that is a separate behaviour change. `getTypes()` returns an empty list for a null `allHistory`, because it is a new method with no prior behaviour to keep. A filter that matches nothing leaves `historyInfo` as an empty list, so the table shows only its title row. An empty caller list with a filter likewise gives an empty displayed list.

Examples. Say the caller passes three records with types A, B and A. Today `historyInfo` holds all three and `getListCount` returns 3. With the new lines and no filter, the result is identical: `historyInfo` is the caller's list and the count is 3. After `setTypeFilter("A")`, `historyInfo` holds the first and third records, the count is 2, and row 1 shows the third record. `getTypes()` returns A then B. If the screen then calls `setWeituo` with a list whose types are B and A, the filter still holds, and the table shows one row, the second record of that list. After `setTypeFilter(null)`, both rows are back and `historyInfo` is again that exact list.

The work also needs an import of `java.util.ArrayList` for the filtered list. The class comment needs updating: it should say the table can be narrowed to one trade type and that `historyInfo` holds the rows currently shown. The rest of the file, including the total calculation and the time trimming in the right view, is unrelated and stays as it is.

A test should pin several things down. With no filter, `historyInfo` is the same reference that was passed in, both after construction and after `setWeituo`. A filter keeps only the exactly matching records, in their original order. The filter survives `setWeituo`. Clearing the filter with null brings back the full list. `getTypes()` lists each type once, in first-seen order, even while a filter is active. And a filter matching nothing gives a count of zero, not an exception.

@@ -11,20 +11,30 @@
 import com.welrara.lorrodor.ui.base.HorTableAdapter;
 import com.welrara.lorrodor.util.DataFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Two-column trade history table: the left column shows the trade type and the right column the
  * trade details, both read from historyInfo by row index.
+ * <p>
+ * The table can be narrowed to a single trade type with setTypeFilter. historyInfo always holds
+ * the rows currently shown: the list last handed in when no filter is set, otherwise a new list
+ * with only the matching records, in their original order.
  */
 public class HistoryAdapter extends HorTableAdapter {
 
 	private Context context;
 	public List<HistoryInfo> historyInfo;
+	/** Every record last handed in, before the type filter is applied. */
+	private List<HistoryInfo> allHistory;
+	/** Trade type to show, or null to show every record. */
+	private String typeFilter;
 
 	public HistoryAdapter(Context context, List<HistoryInfo> list) {
 		this.context = context; 
-		this.historyInfo = list;
+		this.allHistory = list;
+		applyTypeFilter();
 	}
 
 	@Override
@@ -105,10 +115,65 @@
 	}
 
 	/**
-	 * Only swaps the list reference. Nothing here redraws the table.
+	 * Only swaps the list reference and reapplies the current type filter. Nothing here redraws
+	 * the table.
 	 */
 	public void setWeituo(List<HistoryInfo> list) {
-		this.historyInfo = list;
+		this.allHistory = list;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only the records whose type equals the given one; null shows every record again. The
+	 * filter stays in force across later calls to setWeituo. Nothing here redraws the table.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		applyTypeFilter();
+	}
+
+	/**
+	 * The trade type currently shown, or null when every record is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * The distinct trade types among all records last handed in, whatever the current filter, in
+	 * the order each first appears.
+	 */
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<String>();
+		if (allHistory == null) {
+			return types;
+		}
+		for (HistoryInfo info : allHistory) {
+			String type = String.valueOf(info.getType());
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Rebuilds historyInfo from allHistory. Without a filter the list handed in is used as it is,
+	 * so later changes to it still show; with a filter the matching records are copied, and later
+	 * changes show only after the next setWeituo or setTypeFilter.
+	 */
+	private void applyTypeFilter() {
+		if (typeFilter == null || allHistory == null) {
+			this.historyInfo = allHistory;
+			return;
+		}
+		List<HistoryInfo> shown = new ArrayList<HistoryInfo>();
+		for (HistoryInfo info : allHistory) {
+			if (typeFilter.equals(String.valueOf(info.getType()))) {
+				shown.add(info);
+			}
+		}
+		this.historyInfo = shown;
 	}
 
 }
